The bitmap shader produced for id 8 always clamps its edges on both axes. A caller that wants the 512x512 alpha texture to tile across a larger area, either repeated or mirrored, has no way to ask for it. It would have to rebuild the whole texture-loading sequence itself.

Please let callers choose how the shader tiles on each axis, or one mode for both. The current clamped behaviour should remain the default. Existing callers that pass only an id must see no difference, and every other id must behave exactly as it does now.

Today the id 8 branch of c() reads the byte array from vz.b and copies it into a 512x512 ALPHA_8 bitmap. It wraps the result of mu6.O(new nh(bitmap)) in a BitmapShader with Shader.TileMode.CLAMP on both axes. On API level 33 and above it then passes the shader to o4.r before returning it. Both tile modes are literals in that call, and the only state the instance holds is the byte id. So nothing a caller does can change how the texture behaves outside its 512x512 area.

The existing comment says CLAMP repeats the edge pixels instead of tiling the image. That is exactly the limitation. For a small alpha texture that is meant to cover a larger surface, REPEAT or MIRROR is often what a caller wants. Clamping smears the last row and column outward, which only suits a texture that is drawn at its natural size.

The natural home for the choice is the constructor. The class hands out its result through the no-argument c() of ActionLabelProvider, so I cannot add parameters there without breaking the interface. The id is already fixed at construction and documented as never changing afterwards. Tile modes fixed the same way fit that model. They also let a lazily evaluated provider carry its configuration, which is how at least one caller uses the class: StringSchema wraps new ProtocolTypeSerializers((byte) 17) in a lazy holder.

I add two public final fields, tileModeX and tileModeY, next to id. The single-argument constructor keeps its exact signature and delegates with CLAMP for both axes, so every existing construction keeps today's behaviour, including the one in StringSchema. A two-argument constructor takes one Shader.TileMode and uses it on both axes, which covers the common case of repeating in both directions. A three-argument constructor takes separate modes for x and y, for textures that should tile along one axis and clamp along the other.

I considered other routes and rejected them. One was a new id that returns a repeating shader. That would only cover one mode and would multiply ids for every combination. Another was a setter. That would contradict the immutability the class documents, and it would make a lazily resolved result depend on when the setter ran relative to the first call.

The three-argument constructor rejects null modes with Objects.requireNonNull, naming the offending parameter. Without that, a null would probably surface only when the shader is built. That happens inside c(), possibly much later and deep inside a lazy initialiser, where the cause is hard to trace. Failing at construction points straight at the bad argument. The check needs java.util.Objects, so that import goes in next to ByteBuffer.

I move the body of case 8 into a private buildShader() method and leave case 8 as a single return of its result. That branch is the only one that reads instance state besides id. Keeping the texture loading, the tiling and the API-level handling together in one documented method makes clear what the tile fields influence, and it keeps the switch a flat list of ids. The statements themselves keep their order. First the getValue cast and the getClass null check, then bitmap creation, the pixel copy, the shader built from mu6.O(new nh(bitmap)), and the o4.r call guarded by SDK_INT >= 33. The only difference is that the two CLAMP literals become tileModeX and tileModeY.

Several comments have to follow. The comment about the byte array needing at least 262144 bytes moves along with the code unchanged, because that requirement does not depend on tiling. The comment saying CLAMP repeats the edge pixels becomes false as a blanket statement. I reword it to describe CLAMP as the default and say what REPEAT and MIRROR do instead. The header comment of the class gains a sentence saying that id 8's shader clamps unless other tile modes were given, and that every other id ignores them. The field Javadocs state the same scope.

Every other id ignores the new fields. I do not reject tile modes passed together with a non-shader id. Doing so would make the two-argument constructor behave differently depending on the id. It would also gain nothing, since the modes have no effect there, and a caller building a family of providers from one helper may well pass the same modes to all of them.

Take new ProtocolTypeSerializers((byte) 8) as a first example. Under the present lines c() returns a BitmapShader built with CLAMP and CLAMP. Under the new lines that constructor delegates with CLAMP for both axes, and buildShader passes tileModeX and tileModeY, both CLAMP, so the result is the same. On a device at API level 33 or higher, o4.r is still applied; below that it is not.

A second example is new ProtocolTypeSerializers((byte) 8, Shader.TileMode.REPEAT), or the three-argument form with REPEAT and CLAMP. Today neither constructor exists and the texture can only be clamped. With the change, the first yields a shader repeating on both axes. The second repeats horizontally and clamps vertically. In both, the bitmap contents and the o4.r handling are identical to the default case.

For ids other than 8 nothing changes. new ProtocolTypeSerializers((byte) 17, Shader.TileMode.MIRROR) still returns ua6.Companion.serializer(). Ids 0, 24, 25 and anything outside 1 to 28 still return null. The fixed log texts and the enum serializer tables are untouched. No result, exception or text of an existing call changes. The only new exception is the NullPointerException that the new constructors throw for a null mode.

A test should pin down a few things. The one-argument constructor must leave both fields at CLAMP. The two-argument constructor must copy its mode to both axes. The three-argument constructor must keep x and y distinct, and it must throw NullPointerException with the message "tileModeX" or "tileModeY" when given a null. Building id 8 needs a working Bitmap, and that probably requires an instrumented or Robolectric run with vz.b supplying at least 262144 bytes. Such a test can then check that the returned shader is non-null for each mode. A plain unit test can cover a non-shader id, such as 12 with REPEAT, and confirm it still returns the same log string as before.

@@ -3,7 +3,8 @@
  * results include protocol key-to-serializer tables, single serializers, enum serializers with
  * their string forms, a bitmap shader, a set of text styles and fixed log messages. Each call
  * builds its result afresh, except the cases that return existing static fields. Ids 0, 24 and 25
- * and any value outside 1 to 28 yield null.
+ * and any value outside 1 to 28 yield null. The bitmap shader of id 8 clamps its edges on both
+ * axes unless the instance was constructed with other tile modes; every other id ignores them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ProtocolTypeSerializers implements ActionLabelProvider {
   /**
@@ -21,8 +23,36 @@
    */
   public final byte id;
 
+  /**
+   * Tile mode the id 8 shader uses along the x axis. CLAMP unless a constructor taking tile modes
+   * was used. Other ids ignore it.
+   */
+  public final Shader.TileMode tileModeX;
+
+  /**
+   * Tile mode the id 8 shader uses along the y axis, with the same default and scope as tileModeX.
+   */
+  public final Shader.TileMode tileModeY;
+
   public ProtocolTypeSerializers(byte id) {
+    this(id, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Uses one tile mode on both axes of the id 8 shader.
+   */
+  public ProtocolTypeSerializers(byte id, Shader.TileMode tileMode) {
+    this(id, tileMode, tileMode);
+  }
+
+  /**
+   * Uses separate tile modes on the x and y axes of the id 8 shader. Neither may be null; a null is
+   * rejected here rather than when c() first builds the shader.
+   */
+  public ProtocolTypeSerializers(byte id, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
     this.id = id;
+    this.tileModeX = Objects.requireNonNull(tileModeX, "tileModeX");
+    this.tileModeY = Objects.requireNonNull(tileModeY, "tileModeY");
   }
 
   @Override
@@ -123,26 +153,7 @@
       case 7:
         return aw6.a;
       case 8:
-        // The byte array must hold at least 512 * 512 = 262144 bytes, one per ALPHA_8 pixel, or
-        // copyPixelsFromBuffer throws. The getClass call fails fast with NullPointerException when
-        // getValue returns null.
-        byte[] value = (byte[]) vz.b.getValue();
-        value.getClass();
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-        bitmap.getClass();
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(value));
-        // CLAMP on both axes repeats the edge pixels outside the 512x512 area instead of tiling
-        // the image.
-        BitmapShader shader = new BitmapShader(
-            mu6.O(new nh(bitmap)),
-            Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP);
-        // o4.r is applied to the shader only on API level 33 and above; older devices get the
-        // shader unchanged.
-        if (Build.VERSION.SDK_INT >= 33) {
-          o4.r(shader);
-        }
-        return shader;
+        return buildShader();
       // Ids 9 and 10 produce equal but separate ms instances.
       case 9:
         return new ms(Locale2.a, (byte) 0);
@@ -227,4 +238,30 @@
         return null;
     }
   }
+
+  /**
+   * Builds the id 8 shader from the 512x512 ALPHA_8 texture, tiled with tileModeX and tileModeY.
+   */
+  private BitmapShader buildShader() {
+    // The byte array must hold at least 512 * 512 = 262144 bytes, one per ALPHA_8 pixel, or
+    // copyPixelsFromBuffer throws. The getClass call fails fast with NullPointerException when
+    // getValue returns null.
+    byte[] value = (byte[]) vz.b.getValue();
+    value.getClass();
+    Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
+    bitmap.getClass();
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(value));
+    // With the default CLAMP on an axis the edge pixels repeat outside the 512x512 area instead of
+    // tiling the image; REPEAT tiles it and MIRROR tiles it with every other copy flipped.
+    BitmapShader shader = new BitmapShader(
+        mu6.O(new nh(bitmap)),
+        tileModeX,
+        tileModeY);
+    // o4.r is applied to the shader only on API level 33 and above; older devices get the
+    // shader unchanged.
+    if (Build.VERSION.SDK_INT >= 33) {
+      o4.r(shader);
+    }
+    return shader;
+  }
 }
